The share and invite screen treats its two jobs unevenly. A finished invite gives the user no feedback at all; its outcome only goes to standard output, even when invitations were sent or the invite failed. Worse, if nothing on the device can handle the share or invite intent, the launch throws. Instead of a message, the screen crashes. Invites should show the same success and failure toasts that shares do, and should stay silent on cancel. A launch that cannot start should show the failure toast and close the screen cleanly.

Today the activity reads the `kind` extra in `onCreate` and calls either `shareApp` or `inviteUser`. Each builds an intent and hands it straight to `startActivityForResult`, the share with request code 0 and the invite with 999. `onActivityResult` then splits on `999 == requestCode`. The share branch shows a short success toast and calls `Core.getInstance().requestAppShare()` on `RESULT_OK`, shows a long failure toast for any code other than `RESULT_CANCELED`, and finishes. The invite branch prints either `INVITE OK` or `INVITE FAIL` with `System.out.println` and finishes. The user sees nothing either way.

There are two gaps. The first is feedback: someone who picks contacts and sends invitations gets no confirmation, and someone whose invite fails gets no hint. The share path already shows what the app treats as the right behaviour, so invites should follow it. The second is a crash path. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. The share intent from `PlusShare.Builder` needs a separate app that may not be installed, and the invite intent depends on Play services. Neither call is guarded, so the exception escapes `onCreate`.

For the crash, I route both launches through one small private helper. It calls `startActivityForResult` inside a try block. On `ActivityNotFoundException` it shows the existing long failure toast, `abc_toast_app_share_fail`, and calls `finish()`. Finishing matters here: no result will ever arrive, and this screen only exists to wait for one. Without `finish()` it would sit there empty over its `activity_facebook_post` layout. I catch only `ActivityNotFoundException`. Anything broader would hide real bugs in intent building.

The request codes become named constants with the same values, 0 for the share and 999 for the invite. The values stay as they are. The class header explains the dispatch in those terms, and a test may well drive `onActivityResult` with 999 directly. Keeping the numbers means any such test still reaches the invite branch. The names only make the two call sites and the check in `onActivityResult` read as one contract instead of three loose literals.

The toast code is currently written out twice with the same makeText, setGravity and show sequence. Invites now need it twice more, and the launch failure needs it once. So I pull it into a private helper that takes a string resource id and a duration. This keeps every toast centred vertically exactly as now. The share branch keeps its durations: `LENGTH_SHORT` for success and `LENGTH_LONG` for failure.

For the invite outcome I lean on the App Invites library the file already uses. `AppInviteInvitation.getInvitationIds(resultCode, data)` returns the ids of the invitations actually sent. `RESULT_OK` by itself does not prove anything went out, so I count the invite as a success only when that array is non-empty. The call is made only when `data` is not null, and a null or empty array is treated as nothing sent. In that case the screen stays silent, like a cancel, because the user did not send anything and saw no error. `RESULT_CANCELED` stays silent too. Any other code shows the failure toast, matching the share branch.

I deliberately do not report invites to `Core`. The only reporting call this activity uses is `requestAppShare`, which belongs to sharing and probably has server-side meaning. Sending invites through it would change what the backend counts. The comment in the invite branch says so, and it replaces the old comment claiming that the result is only printed.

The two `System.out.println` lines stay, with the same texts and the same conditions on `resultCode`. Anything scraping output still sees `INVITE OK` for `RESULT_OK` and `INVITE FAIL` otherwise. The toasts are added alongside them. I also move `super.onActivityResult` so both branches call it before finishing. Today the invite branch skips it, which is inconsistent and would bypass any fragment result dispatch in the support base class.

For reuse of text, I show `abc_toast_app_sharing_ok` and `abc_toast_app_share_fail` for invites as well. A fresh pair of invite-specific strings would need resource files outside this class. The existing messages speak of sharing the app, and an invite is a way of doing exactly that, so the wording fits closely enough for now.

Walking through examples: an invite launch returns `RESULT_OK` with data holding two invitation ids. Today that prints `INVITE OK` and closes silently. Afterwards it prints `INVITE OK`, shows the short success toast and closes. An invite returning `RESULT_OK` with null data prints `INVITE OK` both now and later, but the new code shows no toast. An invite returning a code that is neither OK nor cancelled prints `INVITE FAIL`, and now also shows the long failure toast. A share started on a device with no handler currently throws `ActivityNotFoundException` out of `onCreate`. Afterwards it shows the long failure toast and finishes.

The saved-state path is untouched. When `savedInstanceState` is non-null, `onCreate` still returns before launching anything, so a result from the earlier launch is still handled. The unknown-kind path still finishes at once. The `userId` argument to `inviteUser` stays accepted and unused. Callers start the activity with a plain explicit intent, and the Robolectric setup builds it with an invite intent and runs `setup()`. Under Robolectric `startActivityForResult` normally records the intent rather than throwing, so that launch still succeeds and the activity stays open.

Tests should pin down the following. An invite result of `RESULT_OK` with ids in the data shows the success toast and finishes. `RESULT_OK` with null data finishes without a toast. `RESULT_CANCELED` finishes silently for both kinds. A share with `RESULT_OK` still calls `requestAppShare`. And when the launch throws `ActivityNotFoundException`, the failure toast appears and the activity is finishing right after `onCreate`.

@@ -3,10 +3,12 @@
  * started with startActivityForResult. onActivityResult tells the two apart by request code: 999
  * means an invite, and any other code means a share. It then reports the outcome and finishes.
  * When the activity is recreated with saved state, onCreate launches nothing, so the result of the
- * earlier launch can still arrive.
+ * earlier launch can still arrive. Both kinds give the user the same toast feedback, and a launch
+ * that nothing on the device can handle shows the failure toast and finishes instead of crashing.
  */
 package ru.oblerex.asteriumapp.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,32 @@
 
 public class GooglePostActivity extends AppCompatActivity
 {
+    // Request codes that tell share and invite results apart in onActivityResult.
+    private static final int REQUEST_SHARE = 0;
+    private static final int REQUEST_INVITE = 999;
+
+    private void showToast(int messageId, int duration)
+    {
+        Toast toast = Toast.makeText(MyApp.getAppContext(), messageId, duration);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    private void launch(Intent intent, int requestCode)
+    {
+        // No result will ever arrive when nothing can handle the intent, so report the failure
+        // and close the screen instead of letting the exception escape.
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            showToast(R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
+            finish();
+        }
+    }
+
     private void inviteUser(String userId)
     {
         // Builds an App Invite intent titled with the app name, with a message containing the
@@ -28,8 +56,8 @@
             .setMessage(getString(R.string.abc_lets_go_share_location, Core.getInstance().getSkytag()))
             .setDeepLink(Uri.parse("/invite_by/" + Core.getInstance().getSkytag()))
             .build();
-        // onActivityResult matches request code 999 to recognise an invite result.
-        startActivityForResult(intent, 999);
+        // onActivityResult matches REQUEST_INVITE to recognise an invite result.
+        launch(intent, REQUEST_INVITE);
     }
 
     private void shareApp()
@@ -44,20 +72,34 @@
         intentBuilder.setContentUrl(Uri.parse(MyApp.getAppContext().getString(R.string.abc_app_in_google_play)));
         intentBuilder.setContentDeepLinkId("/invite_by/" + Core.getInstance().getSkytag(), null, null, null);
         intentBuilder.setText(message);
-        // Request code 0 sends this result down the share branch of onActivityResult.
-        startActivityForResult(intentBuilder.getIntent(), 0);
+        // REQUEST_SHARE sends this result down the share branch of onActivityResult.
+        launch(intentBuilder.getIntent(), REQUEST_SHARE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if(999 == requestCode)
+        super.onActivityResult(requestCode, resultCode, data);
+        if(REQUEST_INVITE == requestCode)
         {
-            // An invite result is only printed to standard output; nothing is reported to Core.
+            // An invite counts as sent only when invitation ids come back, and then shows the
+            // success toast; a cancel or an empty send stays silent; any other code shows the
+            // failure toast. Invites are not reported to Core.
             if(resultCode == RESULT_OK)
+            {
                 System.out.println(">>>>>>>>>>>>> INVITE OK");
+                String[] ids = null;
+                if(data != null)
+                    ids = com.google.android.gms.appinvite.AppInviteInvitation.getInvitationIds(resultCode, data);
+                if(ids != null && ids.length > 0)
+                    showToast(R.string.abc_toast_app_sharing_ok, Toast.LENGTH_SHORT);
+            }
             else
+            {
                 System.out.println(">>>>>>>>>>>>> INVITE FAIL");
+                if(resultCode != RESULT_CANCELED)
+                    showToast(R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
+            }
             finish();
         }
         else
@@ -66,18 +108,11 @@
             // code shows the failure toast.
             if(RESULT_OK == resultCode)
             {
-                Toast toast = Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_app_sharing_ok, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                showToast(R.string.abc_toast_app_sharing_ok, Toast.LENGTH_SHORT);
                 Core.getInstance().requestAppShare();
             }
             else if(resultCode != RESULT_CANCELED)
-            {
-                Toast toast = Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+                showToast(R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
             finish();
         }
     }
